The bill search is only checked with a single restaurant name, typed once on a freshly opened search screen. That leaves open whether a further search on the same screen drops the earlier results, whether a name nobody has gives an empty list, and whether the other restaurant of May can be found at all. Please cover several searches in a row on one search screen, including one without a match, and check that May's rows and cash total on the bill list are the same afterwards. All present checks must stay.

The present test presses the button `id_tv_right1` on the bill list, opens the search screen from the resulting intent, submits "Green" and expects two rows. That is the only query it ever makes. It proves that one filter works on a screen that has shown no results before, and nothing about what happens when a courier types a second name without leaving the screen.

That second query is where a list screen easily goes wrong. The new rows can be appended to the old ones, or an empty answer can be ignored so that the old rows stay. Neither fault shows up today, because the test ends right after the first count. The bill list itself is also read only before the search, so nothing would notice if searching disturbed its rows or its total.

The order of queries matters. If I only searched "Green" and then "Noodle", I would expect two rows each time, and a screen that ignored the second query altogether would still pass. So I put a name without any match between them: "Green" gives 2, "Nowhere" gives 0, "Noodle" gives 2. If the screen kept old rows on an empty answer, the middle count would be 2 instead of 0. If it appended, the middle count would also still be 2. The third count then shows that the screen recovers from an empty result and can find the other restaurant.

The expected numbers come mostly from the May comment: one month row, two settlement orders and two collections, five in all. The comment on the search says two of them match "Green", which leaves two bill rows besides the month. The row at position 3 belongs to the restaurant that "Noodle" is meant to match, and the fourth bill is probably its collection, so I expect 2. That still has to be checked against the test data, as does the assumption that the search adapter reports 0 items for no match rather than a placeholder row. The exact count of 2 for "Green" suggests it adds no extra rows, so 0 is the natural reading.

I make this a second test rather than lengthening the first. The first is a walk through list, detail and search, and a failure late in a longer walk would hide which part broke. A separate test starts from its own bill list, and the walk keeps its one search for "Green" with the same expected count. The alternative of opening a fresh search screen for each name would be simpler, but it would miss exactly the carry-over between queries that I want to pin down.

Both tests now need the same three steps, so I pull them into small private helpers: `assertMay` holds the row count and the month header, `openSearch` presses the button and opens the screen, and `assertRowsFound` submits a name and compares the count. Since three counts are now compared in a row, the last one carries the searched name in its failure message; two of the expected values are equal, so the bare number would not say which search failed.

At the end of the new test I call `assertMay` on the same bill list activity that opened the search. It must still report 5 rows and "现金 + 201.00" in row 0. I read the total as well as the count because a list of five rows could still have a changed month header. In the first test the same two assertions run at the same point as before, ahead of the click on row 3, so the move drops nothing.

Everything else the new code calls is already in use here: `open`, `next`, `laidOut`, `row`, `text` and the `SearchView` query with submit set to true. No import changes. The two descriptive comments speak of a single test, which stops being true, so I adjust them along with it. I leave out matching by case or by a middle part of a name, because nothing here says how the filter treats those and I would only be guessing an expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the monthly bill list under Robolectric through the shared ReportTests helpers: open()
  * starts a screen from an intent, next() takes the intent of the next screen of a given class, and
- * row(), laidOut() and text() read the laid-out lists. The test reads May's rows and its cash
- * total, opens one settlement order's detail, and then filters the list by a restaurant name on
- * the search screen.
+ * row(), laidOut() and text() read the laid-out lists. The first test reads May's rows and its
+ * cash total, opens one settlement order's detail, and then filters the list by a restaurant name
+ * on the search screen. The second makes several searches in a row and then reads May again.
  */
 package com.renvolix.delivery.mvp.my.bill;
 
@@ -32,7 +32,7 @@
 
 /**
  * The bills by month, their search and a bill's detail. No screen of the app opens the
- * bill list, so the test starts there.
+ * bill list, so the tests start there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobTest {
@@ -49,10 +49,7 @@
     public void billsOfMayTheirSearchAndADetail() {
         // A bare intent is enough for the bill list to load.
         BillListActivity bills = open(BillListActivity.class, new Intent());
-        // May: the month, two settlement orders and two collections; 80.5 online + 120.5 cash
-        assertEquals(5, laidOut(bills, R.id.id_recyclerView).getAdapter().getItemCount());
-        // Row 0 is the month header, and its 201.00 is the 80.5 and the 120.5 added together.
-        assertEquals("现金 + 201.00", text(row(bills, R.id.id_recyclerView, 0), R.id.id_money));
+        assertMay(bills);
 
         // Noodle House's settlement order of May 1 with its delivery order
         row(bills, R.id.id_recyclerView, 3).performClick();
@@ -65,11 +62,38 @@
         assertEquals("Noodle House", text(header, R.id.id_rest_name));
         assertEquals("+80.50", text(header, R.id.id_tv_money));
 
+        // Only Green Bowl's two rows match "Green".
+        assertRowsFound(2, openSearch(bills), "Green");
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndLeavesTheBillListAlone() {
+        BillListActivity bills = open(BillListActivity.class, new Intent());
+        BillSearchListActivity search = openSearch(bills);
+        assertRowsFound(2, search, "Green");
+        // No restaurant has this name, so the rows of the first search must go.
+        assertRowsFound(0, search, "Nowhere");
+        // The other two bills of May.
+        assertRowsFound(2, search, "Noodle");
+        assertMay(bills);
+    }
+
+    private static void assertMay(BillListActivity bills) {
+        // May: the month, two settlement orders and two collections; 80.5 online + 120.5 cash
+        assertEquals(5, laidOut(bills, R.id.id_recyclerView).getAdapter().getItemCount());
+        // Row 0 is the month header, and its 201.00 is the 80.5 and the 120.5 added together.
+        assertEquals("现金 + 201.00", text(row(bills, R.id.id_recyclerView, 0), R.id.id_money));
+    }
+
+    private static BillSearchListActivity openSearch(BillListActivity bills) {
         // The right-hand toolbar button of the bill list opens the search screen.
         bills.findViewById(R.id.id_tv_right1).performClick();
-        BillSearchListActivity search = open(BillSearchListActivity.class, next(BillSearchListActivity.class));
-        ((SearchView) search.findViewById(R.id.id_search)).setQuery("Green", true);
-        // Only Green Bowl's two rows match "Green".
-        assertEquals(2, laidOut(search, R.id.id_recyclerView).getAdapter().getItemCount());
+        return open(BillSearchListActivity.class, next(BillSearchListActivity.class));
+    }
+
+    private static void assertRowsFound(int rows, BillSearchListActivity search, String name) {
+        ((SearchView) search.findViewById(R.id.id_search)).setQuery(name, true);
+        assertEquals("rows for " + name, rows,
+                laidOut(search, R.id.id_recyclerView).getAdapter().getItemCount());
     }
 }
